A query info built from plain values always reports that it has no rendered plan and no progress, even when the code that creates it knows both. A listing put together from decoded or collected values therefore loses that information, and the only way round it today is to write a subclass. Let the creator of a default query info supply a plan, a progress, or both, without having to pass placeholders for what it lacks. Existing construction, including from subclasses, must behave as it does now, and the serialized form must stay the same.

The two accessors at the end of the class, getRenderedPlan and progress, both return Optional.empty() unconditionally. Nothing in the fields next to them could hold either value, so this is not a matter of a creator forgetting to set something. The class has no place to put a plan or a progress, and whoever builds an instance from plain values has to drop them.

That matters because this class is what other code uses when it has a query's details in hand but not the query itself. The admin packet codec and the HTTP query info options both construct it from decoded values. A user looking at a long-running query through such an instance is told there is no progress, which reads the same as a query that cannot report any. The comment in getRenderedPlan points to ExplainableQueryInfo for the plan, but that class renders on demand, which probably needs more than a finished piece of text.

The storage is simple. I add mRenderedPlan and mProgress beside the existing state and have the accessors return Optional.ofNullable of each. A null field means the creator had nothing to give, so every instance that is built as it is today keeps answering with an empty Optional from both accessors.

The two fields differ in how they may change. A rendered plan is a piece of text about a query that is already planned, so it is final. Progress moves while the query runs, just as end time, timeout and status do, and those are protected and non-final so that subclasses can update them. I give mProgress the same treatment. A subclass that assigns null to it gets an empty Optional, not an exception.

The class is Serializable, so new fields need care. Ordinary fields would enter the serialized form, and I do not know that Progress is itself serializable; if it were not, writing an instance that carries one would fail. I mark both fields transient. The written form keeps the fields it has now, and an instance that is read back has null in both, so it reports no plan and no progress. That is a real limit of the feature, but it is also exactly what a deserialized instance reports today, and the class comment states it.

The harder question is how a creator hands the values over. The obvious move is one more public constructor. The widest one already takes eleven values, seven of them strings in a row, and a plan would be an eighth string. A swapped pair there compiles without complaint, and a caller with a progress but no plan would have to write a bare null in the right position. I do not want to spread that to every decoder.

So the public way in is a small nested builder, where each value is given by name and the optional ones are simply left out. Behind it sits a protected constructor with thirteen parameters, which takes over the field assignments. The existing eleven-value constructor keeps its signature and passes null for the plan and the progress. I make the wide constructor protected because a subclass may have a progress at construction time, while outside code has the clearer route.

I also consider setters on the query info itself, and decide against them. They would let any holder of an instance change what it reports, whereas today only subclasses and classes in the same package can change anything after construction. Keeping the mutable part inside the builder preserves that.

The builder takes the kernel ID and the query ID up front, because together they say which query is meant and I see no sensible default for either. The query type starts as SPARQL, which is what the two shorter constructors supply according to the class comment. The reasoning schema starts as Schemas.NULL. That default is deliberate: leaving the field null would be risky, because the check for enabled reasoning probably compares against that one instance, and a plain null would then count as reasoning being on.

Start, end and timeout go in through one timing call, since they come from the same source and the end only makes sense next to the start. Left alone they are all zero, a combination the query manager tests already construct. The status has no default. If it is left out, build() reaches the checkNotNull in the constructor and throws NullPointerException with "Status cannot be null", the same as a null status gives now. I prefer that to guessing a status for the caller. The rule against a query that ended without starting applies to built instances too, because they go through the same constructor.

Take a decoder that knows query "42" on kernel "k1" has a plan text of "Scan". Under the present lines it can only call one of the constructors, the text has nowhere to go, and getRenderedPlan() returns Optional.empty(). Under the new lines it calls renderedPlan("Scan") on the builder, and getRenderedPlan() returns Optional.of("Scan"). As it never calls progress on the builder, progress() still returns an empty Optional. The same query built through the eleven-value constructor returns empty from both, before and after.

ExplainableQueryInfo needs no change. It overrides getRenderedPlan, so the stored plan never comes into play there, and the constructor it most likely calls keeps its parameters. What still has to be checked is whether the equality inherited from AbstractQueryInfo looks at the plan or the progress. If it does, two infos that differ only in those would now compare as different; if it does not, they stay equal. Instances built the old way are unaffected in either case. The decoders do not gain anything until they pass the values on, and that is separate work, since what they receive may not include a plan or a progress yet.

The order inside the constructor matters a little. The existing comment says every field is assigned before the precondition, so that isStarted and isEnded see final values. I assign the plan and the progress ahead of the status to keep that statement true. The class comment also needs mending, because it lists the mutable fields and says who supplies what.

A test should pin down that a built instance returns exactly the plan and the same Progress object it was given, that each may be present without the other, and that the older constructors give empty for both. It should also check that leaving out the status fails with NullPointerException, and that the defaults produce a SPARQL query with reasoning off. Finally, a serialization round trip of an instance carrying both values should succeed and come back with both empty, which guards the decision to keep them transient.

@@ -1,12 +1,15 @@
 /*
  * Stores a query's description as plain fields and returns them through the QueryInfo accessors:
  * kernel ID, ID, query type and text, database, user, reasoning schema, timing, timeout and
- * status. Elapsed time, equality and formatting come from AbstractQueryInfo. The two shorter
+ * status, plus a rendered plan and a progress when the creator has them. Elapsed time, equality
+ * and formatting come from AbstractQueryInfo. The two shorter
  * constructors delegate to the full one and supply SPARQL as the query type. The first of them
  * also supplies an empty kernel ID, and the second parses the status from its name. The full
- * constructor rejects a null status and a query that reports ended without having started. End
- * time, timeout and status are protected and non-final, so subclasses can update them after
- * construction, while the other fields are fixed.
+ * constructor rejects a null status and a query that reports ended without having started. The
+ * public constructors leave the plan and the progress empty; the Builder and subclasses can supply
+ * them. End time, timeout, status and progress are protected and non-final, so subclasses can
+ * update them after construction, while the other fields are fixed. The plan and the progress are
+ * not part of the serialized form, so a deserialized instance reports neither.
  */
 package com.selrobex.drasator;
 
@@ -18,7 +21,8 @@
 import java.util.Optional;
 
 /**
- * Default implementation of a {@link QueryInfo}
+ * Default implementation of a {@link QueryInfo}. Use the {@link Builder} to create an instance which carries a
+ * rendered plan or a progress.
  */
 public class DefaultQueryInfo extends AbstractQueryInfo implements Serializable{
 
@@ -36,6 +40,11 @@
 	protected long mTimeout;
 	protected Status mStatus;
 
+	// Both are null when unknown. They are transient to keep the serialized form as it is, and
+	// because a Progress need not be serializable.
+	private final transient String mRenderedPlan;
+	protected transient Progress mProgress;
+
 	public DefaultQueryInfo(final String theID,
 	                        final String theQuery,
 	                        final String theDB,
@@ -75,6 +84,29 @@
 	                        final long theEndTime,
 	                        final long theTimeout,
 	                        final Status theStatus) {
+		this(theKernelID, theID, theQueryType, theQuery, theDB, theUser, theReasoningSchema, theStartTime, theEndTime, theTimeout, theStatus, null, null);
+	}
+
+	/**
+	 * Create a query info which can also carry a plan and a progress. Code other than subclasses should use the
+	 * {@link Builder}.
+	 *
+	 * @param theRenderedPlan   the rendered plan, or null if there is none
+	 * @param theProgress       the progress of the query, or null if it is not known
+	 */
+	protected DefaultQueryInfo(final String theKernelID,
+	                           final String theID,
+	                           final String theQueryType,
+	                           final String theQuery,
+	                           final String theDB,
+	                           final String theUser,
+	                           final String theReasoningSchema,
+	                           final long theStartTime,
+	                           final long theEndTime,
+	                           final long theTimeout,
+	                           final Status theStatus,
+	                           final String theRenderedPlan,
+	                           final Progress theProgress) {
 		mKernelID = theKernelID;
 		mID = theID;
 		mQueryType = theQueryType;
@@ -85,6 +117,8 @@
 		mStartTime = theStartTime;
 		mEndTime = theEndTime;
 		mTimeout = theTimeout;
+		mRenderedPlan = theRenderedPlan;
+		mProgress = theProgress;
 		// Every field is assigned before the precondition below, so the isStarted and isEnded
 		// calls see the final values.
 		mStatus = Preconditions.checkNotNull(theStatus, "Status cannot be null");
@@ -168,12 +202,92 @@
 
 	@Override
     public Optional<String> getRenderedPlan() {
-		// This class keeps no plan; ExplainableQueryInfo overrides this to render one on demand.
-		return Optional.empty();
+		// Only a plan supplied at construction is known here; ExplainableQueryInfo overrides this
+		// to render one on demand.
+		return Optional.ofNullable(mRenderedPlan);
 	}
 
 	@Override
 	public Optional<Progress> progress() {
-		return Optional.empty();
+		return Optional.ofNullable(mProgress);
+	}
+
+	/**
+	 * Collects the description of a query by name. A status is required; the query type is SPARQL and reasoning is off
+	 * unless set otherwise, and the plan and the progress may be left out.
+	 */
+	public static class Builder {
+		private final String mKernelID;
+		private final String mID;
+		private String mQueryType = "SPARQL";
+		private String mQuery;
+		private String mDB;
+		private String mUser;
+		// Not null, which would count as reasoning being enabled.
+		private String mReasoningSchema = Schemas.NULL;
+		private long mStartTime;
+		private long mEndTime;
+		private long mTimeout;
+		private Status mStatus;
+		private String mRenderedPlan;
+		private Progress mProgress;
+
+		public Builder(final String theKernelID, final String theID) {
+			mKernelID = theKernelID;
+			mID = theID;
+		}
+
+		public Builder queryType(final String theQueryType) {
+			mQueryType = theQueryType;
+			return this;
+		}
+
+		public Builder query(final String theQuery) {
+			mQuery = theQuery;
+			return this;
+		}
+
+		public Builder database(final String theDB) {
+			mDB = theDB;
+			return this;
+		}
+
+		public Builder user(final String theUser) {
+			mUser = theUser;
+			return this;
+		}
+
+		public Builder reasoningSchema(final String theReasoningSchema) {
+			mReasoningSchema = theReasoningSchema;
+			return this;
+		}
+
+		public Builder timing(final long theStartTime, final long theEndTime, final long theTimeout) {
+			mStartTime = theStartTime;
+			mEndTime = theEndTime;
+			mTimeout = theTimeout;
+			return this;
+		}
+
+		public Builder status(final Status theStatus) {
+			mStatus = theStatus;
+			return this;
+		}
+
+		public Builder renderedPlan(final String theRenderedPlan) {
+			mRenderedPlan = theRenderedPlan;
+			return this;
+		}
+
+		public Builder progress(final Progress theProgress) {
+			mProgress = theProgress;
+			return this;
+		}
+
+		public DefaultQueryInfo build() {
+			// The constructor checks the status and the timing.
+			return new DefaultQueryInfo(mKernelID, mID, mQueryType, mQuery, mDB, mUser, mReasoningSchema,
+			                            mStartTime, mEndTime, mTimeout, mStatus, mRenderedPlan, mProgress);
+		}
 	}
 }
